WorkoutDetailFragment has no supported way to show its views in a theme of its own. Subclasses of this base must override the inflater method and swap in a themed context by hand, where picking the wrong base context silently cuts inflated views off from the Hilt component. Let a subclass state a theme overlay for its views. Without one, nothing should change.

Today onGetLayoutInflater takes the inflater from super, wraps its context through FragmentComponentManager.createContextWrapper and returns a clone bound to that wrapper. The wrapper is what lets inflated views resolve through the component, as the comment there says. Nothing in the method consults the subclass about a theme. WorkoutDetailFragment extends this base, so to get themed views it has to override the method and clone the result again. If it builds the themed context on the activity instead of on the inflater's wrapped context, the clone no longer has the component wrapper in its chain, and nothing at that point complains.

The order of wrapping is the part worth owning in one place, so I want the base class to do it and the subclass to supply only a style resource. A protected getViewThemeOverlay that returns 0 by default does this. When the value is not 0, I put a ContextThemeWrapper around the component wrapper, so the component wrapper stays underneath as its base. The reverse, theming first and then wrapping, would suit the component equally well, but createContextWrapper is called here with the inflater itself, so it would take an extra clone of the inflater just to carry the theme in.

Take a subclass that does not override the new method. The value is 0, the condition fails, and the clone gets exactly the context from createContextWrapper, which is what it gets now. Now take one that returns a real style id, say 0x7f130042. Under the present lines there is nowhere to return it, and views inflate with the theme of the inflater's context. Under the new lines the clone's context is a ContextThemeWrapper with that id, whose base is the component wrapper. Attributes the overlay defines win, and the rest still come from the theme below, because ContextThemeWrapper starts from its base's theme.

The overlay reaches only what is inflated through this inflater. A context obtained from the fragment directly is not themed by this method, so code that resolves colours should use a view's context. I say that in the method's comment, since it is an easy thing to trip over. The value is read on every call of onGetLayoutInflater, so a subclass may compute it, but views that are already inflated keep the theme they were built with. Hilt lookups from a view probably walk up through context wrappers until they find the fragment's one; that should be checked with a view that has fragment bindings.

A test should pin down two cases. With the default, the returned inflater's context is not a ContextThemeWrapper added by this class. With an overlay, the inflater's context is a ContextThemeWrapper, its base context is the wrapper from the component manager, and an attribute set only in the overlay resolves to the overlay's value. The comment on onGetLayoutInflater also has to mention the overlay, and the two new types, ContextThemeWrapper and StyleRes, need imports.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -131,15 +133,33 @@
   }
 
   /**
-   * Returns a layout inflater whose context is wrapped by the component manager.
+   * Returns a layout inflater whose context is wrapped by the component manager and, if the
+   * subclass asks for one, themed with the overlay from getViewThemeOverlay.
    */
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
     // Clones the inflater with a wrapper around its own context, so views inflated for this
     // fragment resolve through the component.
-    return layoutInflater.cloneInContext(
-        FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    Context viewContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+    int themeOverlay = getViewThemeOverlay();
+    if (themeOverlay != 0) {
+      // The theme goes outside the component wrapper, which must stay in the context chain.
+      viewContext = new ContextThemeWrapper(viewContext, themeOverlay);
+    }
+    return layoutInflater.cloneInContext(viewContext);
+  }
+
+  /**
+   * Returns the theme overlay for views inflated for this fragment, or 0 to keep the theme of the
+   * inflater's own context. Read each time onGetLayoutInflater runs.
+   *
+   * <p>The overlay does not apply to getContext; use a view's context to resolve themed
+   * attributes.
+   */
+  @StyleRes
+  protected int getViewThemeOverlay() {
+    return 0;
   }
 
   @Override
